Season tabs build their label by putting "Season " in front of whatever text the catalogue supplies. Padded numbers show as "Season 02", specials show as "Season 0", and a value that already says "Season 3" becomes "Season Season 3". A blank value shows an empty-looking label. When `seasonNumbers` has no entry, the tab number is 0 even if the season text is plainly a number. The selected-season check also fails when the selection is "2" and the list holds "02".

Season text should be read consistently so labels, numbers and selection all agree. Specials should be labelled as specials.

Today the entry's label comes from one expression, `"Season " + season`, using the raw string from `seasons`. The number comes only from `seasonNumbers.get(season)` and falls back to 0. Selection is `Intrinsics.areEqual(season, this.selectedSeason)`, which is an exact string comparison. None of these three interpret the season text, so formatting quirks in the data reach the screen unchanged.

The quirks are easy to predict from the code. A season value of "02" gives the label "Season 02". If the map has no "02" key, the number is 0. A value of "0", which catalogues commonly use for specials, gives "Season 0". A value that already carries the word, such as "Season 3", gives "Season Season 3". A whitespace-only value gives "Season " followed by spaces, which looks like a bare word. A null entry in the list gives "Season null" through string concatenation.

I want a single reading of the season text that all three outputs share. I strip surrounding whitespace. I drop a leading "Season" word, matched case-insensitively, but only when the next character is not a letter, so a value like "Seasonal" is left intact. If what remains is all digits, I treat it as a number. Zero becomes "Specials" and any other number becomes "Season " plus the number without padding. Anything non-numeric keeps the old form, "Season " plus the remaining text. So "Extras" still shows "Season Extras", exactly as today. Null or empty text becomes "Unknown season".

I parse the digits with a small loop instead of `Integer.parseInt`. That way I reject signs, decimals and overflow without catching exceptions, and a parse result of -1 cleanly means "not a plain number". A very long digit string therefore falls back to the text path instead of wrapping around or throwing in the middle of composition.

For the number, the map stays authoritative. If `seasonNumbers` has an entry, it wins, as before. Only when the entry is missing do I use the parsed number, and that fallback never goes below 0, so non-numeric seasons still give 0. EpisodeRow probably uses this value for display or ordering. A tab for season "02" with no map entry going from 0 to 2 is the intended visible change, so the task names it.

For selection, I keep the exact equality first. That preserves today's behaviour whenever the strings match. I then add a second test: both values are non-null and both parse to the same non-negative number. With that test, "2" selects "02" and "Season 2". Two different non-numeric texts never compare equal through this path, because both parses return -1 and I require a non-negative result.

I considered keying the map lookup on the normalised text too, but that could miss entries that callers store under the raw string. The lookup therefore still uses `season` unchanged. The focus action also keeps the raw `season` in its DeferredInvokeAction, and `composer.changed(season)` still tracks the raw value. Whatever `onSeasonFocus` receives is therefore identical to today, which matters because the callback's owner probably compares against its own raw strings.

The constants sit next to the fields as private static finals so the labels are not scattered through the helpers. The helpers are private static methods, so nothing a caller can see changes except the rendered label, the fallback number and the selection match. The constructor, the fields and the Function4 signature stay as they are. The remember slots are untouched, so the order of the two `rememberedValue` calls that the later comment warns about is unaffected. The header comment still says "0 when absent" and that the name is passed straight through, so I rewrite it to describe the new reading.

Some worked values, with old and new results. For "02" with no map entry, the label goes from "Season 02" to "Season 2" and the number from 0 to 2. For "0", the label goes from "Season 0" to "Specials" and the number stays 0. For "Season 3" with the map giving 3, the label goes from "Season Season 3" to "Season 3" and the number stays 3. For "  " (blank), the label goes from "Season   " to "Unknown season" and the number stays 0. With `selectedSeason` "2" and the entry "02", isSelected goes from false to true. With entry "Extras", the label is "Season Extras" in both versions.

There are edge cases to keep in mind. "S2" is not treated as "Season 2", because I only strip the full word, so it stays "Season S2" as before. "Season" alone leaves an empty body and shows "Unknown season". "season 004" shows "Season 4". A digit string over the int range fails the overflow guard and shows as text, for example "Season 99999999999", with number 0 unless the map says otherwise.

A test should pin these down through the helpers' observable effect on EpisodeRow's first three arguments. Label "Season 2" and number 2 for "02" with an empty map. "Specials" for "0" and "00". No doubled word for "SEASON 5". The map value taking precedence over the parsed one, for example map "2" → 7 gives 7. isSelected true for "2" versus "Season 02", and false for "Extras" versus "extras", since non-numeric text keeps exact, case-sensitive matching. "Seasonal" should stay "Season Seasonal".

@@ -1,6 +1,9 @@
 /*
- * Draws one season entry of a lazy column for a given index. It looks up the season name, its
- * number from seasonNumbers (0 when absent) and whether it is the selected season, then passes
+ * Draws one season entry of a lazy column for a given index. The season text is trimmed, a leading
+ * "Season" word is dropped and plain digits are read as a number, so "02" shows as "Season 2" and
+ * "0" as "Specials". The number comes from seasonNumbers, or from that parsed value when the map
+ * has no entry (0 when neither gives one). The entry is selected when its text equals the selected
+ * season or both parse to the same number. These values are then passed
  * these to BrowseScreenKt.EpisodeRow together with two remembered callbacks. Each callback is kept
  * across recompositions and rebuilt only when the values it captures change. EpisodeRow therefore
  * receives the same instances while nothing relevant changes.
@@ -29,6 +32,10 @@
     public final Function1 onSeasonFocus;
     public final ChannelFilter focusState;
     public final Map episodeCounts;
+
+    private static final String SEASON_WORD = "Season";
+    private static final String SPECIALS_LABEL = "Specials";
+    private static final String UNKNOWN_LABEL = "Unknown season";
 
     public SeasonTabItem(List seasons, Map seasonNumbers, String selectedSeason, List episodes, Function1 onSeasonFocus, ChannelFilter focusState, Map episodeCounts) {
         super(4);
@@ -59,12 +66,12 @@
         } else {
             String season = (String) this.seasons.get(index);
             composer.startReplaceableGroup(-2118117907);
-            // For a season value "2" the label is "Season 2". The raw season string is kept for
-            // the map lookup and the comparison.
-            String seasonLabel = "Season " + season;
+            // For season values "2", "02" or "Season 2" the label is "Season 2", and "0" gives
+            // "Specials". The raw season string is kept for the map lookup and the focus action.
+            String seasonLabel = labelFor(season);
             Integer number = (Integer) this.seasonNumbers.get(season);
-            int numberValue = number != null ? number.intValue() : 0;
-            boolean isSelected = Intrinsics.areEqual(season, this.selectedSeason);
+            int numberValue = number != null ? number.intValue() : Math.max(0, parseSeasonNumber(seasonBody(season)));
+            boolean isSelected = Intrinsics.areEqual(season, this.selectedSeason) || sameSeasonNumber(season, this.selectedSeason);
             boolean isLast = index == CollectionHelpersKt.indexOf(this.episodes);
             Function1 onFocus = this.onSeasonFocus;
             // Both inputs of the focus action are tested with the | operator rather than ||, so
@@ -101,4 +108,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the season text and drops a leading "Season" word when it stands on its own.
+    private static String seasonBody(String season) {
+        if (season == null) {
+            return "";
+        }
+        String trimmed = season.trim();
+        int wordLength = SEASON_WORD.length();
+        if (trimmed.regionMatches(true, 0, SEASON_WORD, 0, wordLength)
+                && (trimmed.length() == wordLength || !Character.isLetter(trimmed.charAt(wordLength)))) {
+            return trimmed.substring(wordLength).trim();
+        }
+        return trimmed;
+    }
+
+    // Returns the value of a plain digit string, or -1 when the text is empty, holds anything
+    // other than digits or does not fit in an int.
+    private static int parseSeasonNumber(String body) {
+        if (body.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static String labelFor(String season) {
+        String body = seasonBody(season);
+        if (body.isEmpty()) {
+            return UNKNOWN_LABEL;
+        }
+        int parsed = parseSeasonNumber(body);
+        if (parsed == 0) {
+            return SPECIALS_LABEL;
+        }
+        if (parsed > 0) {
+            return SEASON_WORD + " " + parsed;
+        }
+        return SEASON_WORD + " " + body;
+    }
+
+    private static boolean sameSeasonNumber(String season, String other) {
+        if (season == null || other == null) {
+            return false;
+        }
+        int first = parseSeasonNumber(seasonBody(season));
+        return first >= 0 && first == parseSeasonNumber(seasonBody(other));
+    }
 }
